When the subscription screen opens without navigation arguments, it skips applying the checkout source and observing state, and leaves no trace of why. When arguments exist but cannot be unpacked, the crash does not say which screen failed or what it was given. Both cases should be diagnosable: a logged warning for the first, and for the second a clear exception that keeps the underlying cause.

The block guarded by `arguments != null` has no other branch. If the fragment is opened without arguments, `applyCheckoutSource` is never called and `viewModel.state` is never observed, so the screen receives no state updates from here. Nothing records that this happened. That is a navigation mistake somewhere else in the app, and today it looks exactly like a screen that is slow or broken for some other reason.

The second gap is the direct read of `argsLazy.value.checkoutSource`. `NavArgsLazy` calls the `fromBundle` method of the arguments class through reflection, so a failure inside that method surfaces as an `InvocationTargetException`, which has no message of its own. The useful text is in its cause, and neither exception is sure to name this fragment or the keys it received. I move the read into `readCheckoutSource()`, which catches `ReflectiveOperationException` and throws an `IllegalStateException` naming the fragment and the keys present. I pass `e.cause ?: e` as the cause, because a missing method, unlike a failed invocation, normally carries no nested cause. The message lists only keys, since argument values do not belong in a crash report.

I considered treating unreadable arguments like absent ones and carrying on with a warning. That would turn a loud failure into a half-working screen, so I keep the failure and only improve its description. I also considered throwing when arguments are absent, but the existing guard tolerates that case on purpose, so a warning is the right strength there. The guard has to stay in any case, because the comment above it says the provider behind `argsLazy` throws on null arguments. Moving the state observation out of the guard would change what the screen does, which is a separate question.

Two inputs show the difference. With `arguments` null, the present code does nothing at this point, while the new code writes one warning under the tag `TelteRioFragment` and still leaves state unobserved. With a bundle holding only the key `origin`, and assuming `fromBundle` rejects a bundle without the checkout source, as it probably does, the present code fails with a bare `InvocationTargetException`. The new code fails with "Cannot read the navigation arguments of TelteRioFragment, keys present: [origin]" and has the original rejection as its cause. An empty bundle that is rejected gives `[]`, which is still distinct from the null case. A valid bundle yields the same checkout source as before.

The exception type does change for unreadable arguments, so I should check that nothing catches the reflection exception; that is unlikely for a failure during view creation. The warning can repeat, because each new view runs this code again, and I accept that. Tests should pin down the warning for null arguments, the exception's message and cause for a rejected bundle, and that a valid bundle still reaches `applyCheckoutSource` with its own value.

@@ -9,6 +9,7 @@
 package org.quasania.android.main.subscription.telterio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavArgsLazy
@@ -74,7 +75,7 @@
 
         // This check guards argsLazy, whose ArgumentsProvider throws when arguments are null.
         if (arguments != null) {
-            val checkoutSource: CheckoutSource = argsLazy.value.checkoutSource
+            val checkoutSource = readCheckoutSource()
             // Fails fast when the fragment is not attached to a context
             requireContext()
             viewModel.applyCheckoutSource(checkoutSource)
@@ -96,10 +97,35 @@
 
             // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
             viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this, 6))
+        } else {
+            Log.w(
+                TAG,
+                "Opened without navigation arguments, so the checkout source is not applied " +
+                    "and the screen state is not observed"
+            )
         }
     }
 
+    /**
+     * Reads the checkout source from the navigation arguments, which must not be null here.
+     *
+     * NavArgsLazy unpacks the bundle through reflection, so a bundle that does not fit surfaces as
+     * a reflection exception without a message. It is rethrown with the keys that were present and
+     * the underlying failure as the cause. The argument values are left out on purpose.
+     */
+    private fun readCheckoutSource(): CheckoutSource =
+        try {
+            argsLazy.value.checkoutSource
+        } catch (e: ReflectiveOperationException) {
+            val keys = arguments?.keySet()?.sorted().orEmpty()
+            throw IllegalStateException(
+                "Cannot read the navigation arguments of TelteRioFragment, keys present: $keys",
+                e.cause ?: e
+            )
+        }
+
     companion object {
         const val initialIndex = 0
+        private const val TAG = "TelteRioFragment"
     }
 }
